When treatment groups are listed for a search keyword, every name looks the same, so users must read each row to see why it matched. Make the part of the group name that matches the keyword, ignoring case, stand out in bold. Lists without a keyword should look as they do now.

At present titleOf hands back item.CircleName untouched, so the row title is plain text whatever the user typed. TreatmentSearchFragment extends TreatmentGroupJoinedFragment and so probably takes over this adapter, which makes this the natural place for the cue. A group found through some other field looks the same as one whose name contains the typed words, and the list gives no hint of which is which.

titleOf already returns a CharSequence, so a SpannableString can go through it without changing the signature. I prefer a bold StyleSpan to a colour, because a colour would have to be picked to suit the row's background. For the search I use regionMatches with ignoreCase on the name itself instead of lower-casing both strings and calling indexOf: lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place. The keyword comes from getKeyword(), read each time a title is built, so the adapter keeps no copy that could go stale.

With the name "Heart Care Group" and the keyword "care", the present code returns the bare string; the new code returns the same characters with bold over positions 6 to 10. With the name "aaaa" and the keyword "aa", the scan jumps past each hit, so it marks 0 to 2 and 2 to 4 and never overlaps. If the keyword is null or empty, the name is returned exactly as today, and the same guard lets a null or empty name through. That early return also matters for the loop, since an empty keyword would match everywhere without moving start forward. A keyword longer than the name never enters the loop, and a keyword absent from the name leaves the text without any span.

The second line, from detailOf, stays as it is, since the need is about the name. A test should pin down the span bounds for a match in different case, for repeated matches and for none, plus the unchanged result without a keyword. Two things still have to be checked outside this adapter: that TwoLineAdapter sets the title as a CharSequence without flattening it to a String, and that the row layout does not already draw titles in bold.

@@ -8,8 +8,12 @@
  */
 package com.zaltator.medicalcloud.ui.page.treatment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,7 +56,24 @@
         return new TwoLineAdapter<VTreatmentCircleInfo>() {
             @Override
             public CharSequence titleOf(VTreatmentCircleInfo item) {
-                return item.CircleName;
+                String name = item.CircleName;
+                String keyword = getKeyword();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                    return name;
+                }
+                // Every occurrence of the keyword is set in bold, ignoring case.
+                SpannableString title = new SpannableString(name);
+                int start = 0;
+                while (start + keyword.length() <= name.length()) {
+                    if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                        int end = start + keyword.length();
+                        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                return title;
             }
 
             @Override
